The friend-request tests only ever put one request on the list. Nothing checks that accepting one request leaves another one pending. Nothing checks that the handled mark survives reopening the screen, or that only the accepted sender shows up in contacts. The refused-accept case also never confirms that the row is left unmarked, or that the accept made on the other device still stands. Each test also repeats the same sign-in, post and close steps to send a request. The tests should cover these cases, so that a list that marks rows too broadly or forgets server state fails.

The tests drive two scenarios today. In the first, lisi sends zhangsan a request and zhangsan accepts it on the request list. The test then waits for `btn_is_friend` to become visible, checks that `btn_add_friend` has turned INVISIBLE, and looks in both users' contacts. In the second, wangwu sends a request, zhangsan accepts it through a separate Peer session, and the app's own accept is then refused with the toast text "好友申请不存在". After that refusal the test only checks that `btn_add_friend` is still VISIBLE.

Both scenarios put exactly one row on the list. That is the main gap. Suppose the adapter, on a successful accept, flips a shared flag or marks every row as handled. With a single row, that bug looks the same as the correct behaviour. The first test would pass, and so would the second, because its accept never succeeds. The list's whole job is to hold several independent requests, and nothing checks that they stay independent.

The second gap is persistence. The first test reads the handled state from the same activity and adapter that performed the click. Suppose the screen only changes a local field when the accept returns, and the server's answer on the next load still lists the request as pending. Then reopening the list would offer the accept button again. The tests would not see it, because they never build a second `FriendRequestListActivity`.

Third, the contacts check is positive only. `assertContacts` waits until a name appears and then returns nothing. So no test can show that the friend who was not accepted is absent. I want to keep it waiting as it does now, so the screen has loaded by the time anything is read, and also have it return the rows it read at that point. It then becomes a `java.util.List<String>` method that returns `rows(list)` after the wait. The two existing calls ignore the return value and compile unchanged. The method is private, so no other file depends on its signature.

The new case is `acceptingOneOfTwoRequestsLeavesTheOtherPending`. Both lisi and wangwu send zhangsan a request, and zhangsan opens the list. The wait covers both rows at once, `row(list, "李四") != null && row(list, "王五") != null`. Then each row's `friend_content` is checked against its own sender's message. This catches an adapter that pairs names and messages by the wrong index.

After clicking accept on the 李四 row, the test waits for that row to be handled. It then checks two things about the 王五 row: `btn_add_friend` is still VISIBLE, and `btn_is_friend` is not visible. Here is a concrete example. An adapter that marks all rows on accept currently passes every test. Under the new case, `row(list, "王五").findViewById(R.id.btn_add_friend).getVisibility()` would be INVISIBLE, which is 4, and the assertion expects VISIBLE, which is 0, so the test fails.

For the reopen, I build a fresh activity and wait on the 王五 row only. I am not sure the server still returns a request once it has been accepted. Many "new friends" screens keep handled rows and label them, but some drop them. Waiting on the 李四 row could therefore hang until the wait times out for a reason that is not a bug. The property that matters is that 李四 is never offered for accepting again. So the assertion allows either case: the row is gone, or it is marked handled. The 王五 row must still be pending, with its add button visible. This is a deliberate choice between a sharper check that depends on an assumption I cannot confirm, and a check that pins down the real invariant.

For the pending checks I do not assert a specific visibility for `btn_is_friend`. The file pins `btn_add_friend` to INVISIBLE after an accept, but nothing shows whether `btn_is_friend` is GONE or INVISIBLE while a request is pending. I therefore phrase it as "not VISIBLE", through a small `isHandled` helper that compares against `View.VISIBLE`, with `assertFalse` and `assertTrue` imported next to `assertEquals`. The first test's wait currently spells out the same comparison inline. It can use the helper too, and it still looks up the row on every poll because the helper calls `row` each time. The comment above that wait stays true.

The refused-accept test gets two sharper checks. First, after the refusal, `isHandled(list, "王五")` must be false: the button staying visible is already checked, but the "is friend" mark must not appear either. Second, the other device did accept the request, so zhangsan and wangwu are friends on the server. `assertContacts("王五")` confirms that the app's refused attempt did not undo that or confuse it. Those are checks the test has been missing, and none of the existing checks are loosened.

Sending a request already takes three lines in two tests, and the new test needs it twice more. A `sendRequest(from, to, msg)` helper signs in a Peer, posts to `/snap-app-im/friend/add` with `friendId` and `msg`, and closes the session. The explanation that was inline, about the `nmaf.baseUrl` property and the form pairs, moves into the helper's comment. The comment in the first test about the Peer being closed before the app signs in is still accurate. The second test keeps its `im` variable because its accept call on the other device still uses it. I considered a matching helper for accept, but it has only one caller, so it stays inline.

One edge case is shared state. The new test reuses the lisi→zhangsan and wangwu→zhangsan pairs, and the other tests turn both pairs into friendships. That works only if the server stand-in starts fresh for each test. It probably does, since the existing two tests already assume zhangsan has no prior link to either sender, but this still has to be checked. Among the three known users, no unused pair is left that would make two requests arrive at the same receiver. Another edge case is timing: `rows` is read once, right after the wait for 李四, so the absence of 王五 is judged against a list that has finished loading, not an empty one.

I also update the class comment to name the new scenario: with two pending requests, accepting one leaves the other untouched on screen, after a reopen, and in the contacts. The file's opening comment still describes what the file does, because a Peer still sends or accepts and the app side is still checked as the signed-in user.

@@ -8,6 +8,8 @@
 package com.neusoft.snap.activities.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 /**
  * New friends against the server stand-in: a request another user sent is listed, and accepting
  * it marks the row handled and puts each in the other's contacts; a request already handled
- * elsewhere is refused with the server's message.
+ * elsewhere is refused with the server's message; with two requests pending, accepting one leaves
+ * the other untouched on screen, after a reopen and in the contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestListActivityTest {
@@ -38,12 +41,7 @@
     public void aRequestIsAcceptedAndBothHoldThePair() {
         // Peer is a separate session, so the request comes from another user without touching the
         // app's own sign-in. It is closed before the app signs in.
-        Peer lisi = Peer.signIn("lisi");
-        // The endpoint is built from the nmaf.baseUrl system property and takes form pairs of name
-        // and value.
-        lisi.post(System.getProperty("nmaf.baseUrl") + "/snap-app-im/friend/add", "friendId", "zhangsan",
-                "msg", "我是李四");
-        lisi.close();
+        sendRequest("lisi", "zhangsan", "我是李四");
 
         Live.signIn("zhangsan");
         FriendRequestListActivity activity = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
@@ -57,7 +55,7 @@
         row.findViewById(R.id.btn_add_friend).performClick();
         // The row is looked up again on every poll, because views from getView do not update after
         // the accept.
-        Wait.until(() -> row(list, "李四").findViewById(R.id.btn_is_friend).getVisibility() == View.VISIBLE);
+        Wait.until(() -> isHandled(list, "李四"));
         // INVISIBLE rather than GONE keeps the row's layout unchanged after the accept.
         assertEquals(View.INVISIBLE, row(list, "李四").findViewById(R.id.btn_add_friend).getVisibility());
 
@@ -71,9 +69,7 @@
     @Test
     public void aRequestHandledOnAnotherDeviceIsRefusedWithTheServersMessage() {
         String im = System.getProperty("nmaf.baseUrl") + "/snap-app-im/";
-        Peer wangwu = Peer.signIn("wangwu");
-        wangwu.post(im + "friend/add", "friendId", "zhangsan", "msg", "我是王五");
-        wangwu.close();
+        sendRequest("wangwu", "zhangsan", "我是王五");
         Live.signIn("zhangsan");
         FriendRequestListActivity activity = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -89,14 +85,71 @@
         Wait.until(() -> "好友申请不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused accept leaves the button visible, so the row is not marked as handled.
         assertEquals(View.VISIBLE, row(list, "王五").findViewById(R.id.btn_add_friend).getVisibility());
+        assertFalse(isHandled(list, "王五"));
+        // The accept on the other device still stands: the refusal undoes nothing on the server.
+        assertContacts("王五");
     }
 
-    /** The signed-in user's contacts screen lists this friend. */
-    private static void assertContacts(String name) {
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        sendRequest("lisi", "zhangsan", "我是李四");
+        sendRequest("wangwu", "zhangsan", "我是王五");
+
+        Live.signIn("zhangsan");
+        FriendRequestListActivity activity = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        Wait.until(() -> row(list, "李四") != null && row(list, "王五") != null);
+        // Each row carries its own sender's message, not the other's.
+        assertEquals("我是李四", ((TextView) row(list, "李四").findViewById(R.id.friend_content)).getText().toString());
+        assertEquals("我是王五", ((TextView) row(list, "王五").findViewById(R.id.friend_content)).getText().toString());
+
+        row(list, "李四").findViewById(R.id.btn_add_friend).performClick();
+        Wait.until(() -> isHandled(list, "李四"));
+        assertEquals(View.INVISIBLE, row(list, "李四").findViewById(R.id.btn_add_friend).getVisibility());
+        // The other row is untouched by the accept.
+        assertEquals(View.VISIBLE, row(list, "王五").findViewById(R.id.btn_add_friend).getVisibility());
+        assertFalse(isHandled(list, "王五"));
+
+        // A fresh screen reloads the requests from the server, so what it shows cannot come from the
+        // first screen's adapter. The accepted request is either gone or marked handled; it is never
+        // offered for accepting again.
+        FriendRequestListActivity reopened = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        final ListView again = (ListView) reopened.findViewById(R.id.listView1);
+        Wait.until(() -> row(again, "王五") != null);
+        assertTrue(row(again, "李四") == null || isHandled(again, "李四"));
+        assertFalse(isHandled(again, "王五"));
+        assertEquals(View.VISIBLE, row(again, "王五").findViewById(R.id.btn_add_friend).getVisibility());
+
+        // Only the accepted sender becomes a contact.
+        assertFalse(assertContacts("李四").contains("王五"));
+    }
+
+    /**
+     * The signed-in user's contacts screen lists this friend. Returns the rows as read once it
+     * does, so callers can also check who is not listed.
+     */
+    private static java.util.List<String> assertContacts(String name) {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         final ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
         // Polls the rows until the name appears.
         Wait.until(() -> rows(list).contains(name));
+        return rows(list);
+    }
+
+    /**
+     * Sends a friend request from one user to another through a separate Peer session, which is
+     * closed again before returning so the app's own sign-in is untouched. The endpoint is built
+     * from the nmaf.baseUrl system property and takes form pairs of name and value.
+     */
+    private static void sendRequest(String from, String to, String msg) {
+        Peer peer = Peer.signIn(from);
+        peer.post(System.getProperty("nmaf.baseUrl") + "/snap-app-im/friend/add", "friendId", to, "msg", msg);
+        peer.close();
+    }
+
+    /** Whether this user's request row is marked as accepted; the row must be present. */
+    private static boolean isHandled(ListView list, String name) {
+        return row(list, name).findViewById(R.id.btn_is_friend).getVisibility() == View.VISIBLE;
     }
 
     /** The request row of this user, or null. */
